Starting a second write while an earlier one is still going out silently throws away the unsent chunks of the first, so the device receives a truncated frame. If the first write targeted a specific characteristic, the second is also misdirected there.

Writes should go out whole, in the order they were made, each with its own target and callback, and with its three-second receive reset counted from when its own sending starts. A write rejected for empty data must not affect later ones. Callers also need a public `cancelWrites()` that deliberately drops everything unsent while staying connected; release should drop waiting writes too.

The trouble sits in write. When it is called with valid data it cancels the pending sendNextRunnable, clears queue, replaces it with the chunks of the new data and posts the runnable again. That is correct when nothing is in progress. When an earlier write still has chunks waiting, those chunks vanish. The earlier callback is not told, because queue.clear() is all that happens to them, and the device is left holding the front part of a frame that never completes.

A concrete case makes it plain. Take interval as 100 and chunks of at most 20 bytes. A 45-byte write splits into 20, 20 and 5 bytes, due at 0, 100 and 200 ms. If a 5-byte write arrives at 150 ms, the present lines send 20 bytes, 20 bytes, and then the 5 bytes of the second write. The last 5 bytes of the first are lost, and the device may well read the second command as the tail of the first.

The second fault comes from the same shared state. writeCharacteristic stores its target in the characteristic field and then calls write. sendNextPacket uses that field for whichever chunk it polls, and only sets it to null when no SEND chunk follows. So if the 45-byte write above goes to a chosen characteristic and the 5-byte write is a plain one, the plain one is sent to the chosen characteristic instead of the default path.

There is a quieter variant. writeCharacteristic sets the field before write checks the data, so a call with an empty array throws NullPointerException but leaves the characteristic behind. The next plain write then goes to that characteristic, although the call that named it was rejected. Once the target is stored only for an accepted write, this goes away too, and the exception and its text can stay as they are.

The root cause is that one set of fields describes both the write being sent and the write just requested. I want those separated. Each accepted call becomes a small PendingWrite holding its target, its callback and its chunks. One of them is current, and any others wait in a FIFO. The protected fields characteristic, callback and queue keep their names and their meaning as the state of the write being sent, since subclasses can reach them.

A smaller option would be to append the new chunks to the existing queue. It does not hold up: a DataInfo here is only used for data and a type, so the target and callback would still be shared, and the first write's remaining chunks would report to the second caller. Rejecting a write while another is running is simple as well, but it pushes retry logic onto every caller. The device classes built on this one send their commands through write directly, so waiting on their behalf is the kinder choice.

With the new lines the first example gives 20, 20 and 5 bytes at 0, 100 and 200 ms, and the second write's 5 bytes at 300 ms. I keep interval between the last chunk of one write and the first chunk of the next, because the pause exists to space out packets and the device cannot tell which call a packet came from. When nothing is being sent, a write still goes out at once, since postDelayed with a delay of 0 behaves like the present post.

The progress decision moves into one method, advance, called after every step. If the next chunk is of type SEND it schedules the next step. Otherwise the write is over: characteristic is cleared and the oldest waiting write begins. The two failure branches must call it as well. Today an empty queue or a chunk of another type reports through onFailure and stops, which is harmless when nothing waits behind it. With waiting writes, stopping there would block everything after it, so those branches end the current write and move on.

The receive reset needs care. Today the MSG_TIMEOUT message is sent with a 3000 ms delay at the moment write is called, which is also when sending starts. For a write that waits, counting from the call would let the reset fire early, perhaps in the middle of its reply. I send the message when the write begins, with its start delay added. I leave earlier timeout messages in place, because removing them would let a steady stream of writes postpone the reset indefinitely.

Callbacks can re-enter this class. A callback invoked during bluetooth.write may itself call write, and that call must wait behind the current one, even when the chunk just polled was the last. This works because currentWrite stays set until advance runs. A callback may also cancel and then start something new. For that reason advance receives the write its step belonged to and returns if that is no longer the current one, so the new write keeps its own posted step and is not ended by mistake.

write can probably be reached from a Bluetooth callback thread as well as the main thread, while steps run on the main looper. I guard the write state with one lock. sendNextPacket copies what it needs while holding it, then makes the Bluetooth call and reports failures outside it, so foreign code never runs under the lock at that point. release currently synchronizes on the handler itself; it has to use the same lock, otherwise handler could become null between the check in write and the post.

Replacing an unfinished write was the only way to abandon one without disconnecting, and some caller may want that on purpose, for example when the user leaves a screen halfway through a long transfer. cancelWrites makes it explicit: it empties the current and waiting writes, removes the scheduled step and leaves the connection alone. Like the dropping that happens today, it does not notify the callbacks. release calls it first, so nothing waiting survives a disconnect. The queue is then emptied and no longer set to null, but handler still becomes null, and write requires both before it accepts anything.

Two details I preserve deliberately. prepare still runs twice for writeCharacteristic and once for write, because a subclass may override it and count on that. Chunks are still built at the time of the call, so a caller may reuse its array while its write waits. One point still has to be checked: a subclass that assigns characteristic itself before a plain write would now see that value replaced when the write begins.

A test with a controllable looper and a fake Bluetooth object should pin down the order. Two overlapping writes must yield every chunk of the first and then the second, each with its own target and callback. It should cover a write made from inside the callback of a last chunk, an empty writeCharacteristic followed by a plain write that takes the default path, and a cancel in mid-transfer followed by a new write that starts from its own first chunk. A last case should check that the reset for a waiting write comes three seconds after its first chunk is due.

@@ -1,9 +1,11 @@
 /*
  * Sends byte arrays to a Bluetooth device through the ViseBluetooth singleton by splitting them
  * into chunks of at most 20 bytes and writing one chunk per step on the main looper, interval
- * milliseconds apart. write builds the queue with buildQueue and posts sendNextRunnable.
+ * milliseconds apart. write builds the queue with buildQueue and posts sendNextRunnable, or lets
+ * the new write wait while an earlier one is still being sent.
  * sendNextPacket writes the head chunk to the chosen characteristic or the default path and
- * reschedules itself while SEND chunks remain. A delayed timeout message resets the receive state
+ * advance schedules the next step while SEND chunks remain, then starts the oldest waiting write.
+ * A delayed timeout message resets the receive state
  * that subclasses fill in receiveBytes, the other methods forward notify and read requests to
  * ViseBluetooth, and release stops pending work and disconnects.
  */
@@ -33,6 +35,15 @@
   protected ViseBluetooth bluetooth;
   protected IBleCallback callback;
   protected Queue<DataInfo> queue = new LinkedList<>();
+  /** Writes accepted while an earlier one is still being sent, oldest first. */
+  private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
+  /**
+   * The write being sent, or null when idle; while it is sent, characteristic, callback and queue
+   * hold its parts.
+   */
+  private PendingWrite currentWrite;
+  /** Guards the write state and handler, as write may be called from any thread. */
+  private final Object writeLock = new Object();
   /**
    * Delay in milliseconds between chunks; sendNextPacket posts the next step this long after
    * writing the current chunk.
@@ -83,15 +94,28 @@
   }
 
   private void sendNextPacket() {
-    // callback is stored by the latest write, so running this before any write throws
-    // NullPointerException.
-    Objects.requireNonNull(callback, "this bleCallback is null!");
-
-    if (queue == null || queue.isEmpty()) {
+    final PendingWrite write;
+    final IBleCallback callback;
+    final BluetoothGattCharacteristic characteristic;
+    final boolean queueEmpty;
+    final DataInfo dataInfo;
+    // The state of this step is copied under the lock and used outside it, so no callback runs
+    // while the lock is held.
+    synchronized (writeLock) {
+      write = currentWrite;
+      // callback is stored when a write begins, so running this before any write throws
+      // NullPointerException.
+      callback = Objects.requireNonNull(this.callback, "this bleCallback is null!");
+      characteristic = this.characteristic;
+      queueEmpty = queue == null || queue.isEmpty();
+      dataInfo = queueEmpty ? null : queue.poll();
+    }
+
+    if (queueEmpty) {
       callback.onFailure(new OtherException("this Queue is empty!"));
+      advance(write, true);
       return;
     }
-    DataInfo dataInfo = queue.poll();
     if (dataInfo != null && dataInfo.getDataType() == DataInfo.DataType.SEND) {
       if (bluetooth != null) {
         if (characteristic != null) {
@@ -100,28 +124,58 @@
           bluetooth.write(dataInfo.getData(), callback);
         }
       }
-      // The chain continues only while the next chunk is of type SEND; a chunk polled while
-      // bluetooth is null is removed without being written.
-      if (queue.peek() != null && queue.peek().getDataType() == DataInfo.DataType.SEND) {
-        handler.postDelayed(sendNextRunnable, interval);
-      } else {
-        // The write is sent whole, so a later plain write takes the default path again.
-        characteristic = null;
-      }
+      // A chunk polled while bluetooth is null is removed without being written.
+      advance(write, false);
     } else {
       callback.onFailure(new OtherException("this dataType is not send!"));
-    }
+      advance(write, true);
+    }
+  }
+
+  /**
+   * Called after each step: schedules the next chunk of write, or starts the oldest waiting write
+   * once this one is over or has no SEND chunk next.
+   */
+  private void advance(PendingWrite write, boolean over) {
+    synchronized (writeLock) {
+      // A callback may have cancelled this write or released the device; a write begun since then
+      // has its own step posted.
+      if (currentWrite != write || handler == null) {
+        return;
+      }
+      // At most one step is pending at any time.
+      handler.removeCallbacks(sendNextRunnable);
+      if (!over && queue.peek() != null
+          && queue.peek().getDataType() == DataInfo.DataType.SEND) {
+        handler.postDelayed(sendNextRunnable, interval);
+        return;
+      }
+      // This write is over, so a later plain write takes the default path again.
+      characteristic = null;
+      currentWrite = null;
+      if (!pendingWrites.isEmpty()) {
+        beginWrite(pendingWrites.poll(), interval);
+      }
+    }
+  }
+
+  /** Makes write the current one and posts its first step; the caller holds writeLock. */
+  private void beginWrite(PendingWrite write, int delay) {
+    currentWrite = write;
+    characteristic = write.characteristic;
+    callback = write.callback;
+    queue = write.chunks;
+    handler.postDelayed(sendNextRunnable, delay);
+    // Three seconds after the sending of this write starts, the timeout message resets the receive
+    // state through handleMessage.
+    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay + 3000);
   }
 
   public void release() {
-    // An empty queue is kept, but a non-empty one becomes null, after which write no longer builds
-    // or sends a queue.
-    if (queue != null && queue.size() > 0) {
-      queue.clear();
-      queue = null;
-    }
+    // Waiting writes are dropped as well, so none of them starts after the disconnect.
+    cancelWrites();
     if (handler != null) {
-      synchronized (handler) {
+      synchronized (writeLock) {
         // Checking again inside the lock means a release that already set handler to null is not
         // followed by calls on null.
         if (handler != null) {
@@ -136,6 +190,24 @@
     }
   }
 
+  /**
+   * Drops every chunk not sent yet, of the current write and of the waiting ones, without telling
+   * their callbacks; the device stays connected and takes new writes.
+   */
+  public void cancelWrites() {
+    synchronized (writeLock) {
+      currentWrite = null;
+      pendingWrites.clear();
+      characteristic = null;
+      if (queue != null) {
+        queue.clear();
+      }
+      if (handler != null) {
+        handler.removeCallbacks(sendNextRunnable);
+      }
+    }
+  }
+
   public abstract void receiveBytes(byte[] data, IReceiveCallback<String> callback);
 
   public ViseBluetooth getBluetooth() {
@@ -214,28 +286,30 @@
 
   public void writeCharacteristic(BluetoothGattCharacteristic characteristic, IBleCallback callback,
       byte[] data) {
-    // The characteristic is set before write, so the queued chunks go to it instead of the default
-    // write path until the last one is sent.
+    // The characteristic is kept with this write, so its chunks go there instead of the default
+    // write path and no other write is affected.
     prepare(data, 0);
-    this.characteristic = characteristic;
-    write(callback, data);
+    submitWrite(characteristic, callback, data);
   }
 
   public void write(IBleCallback callback, byte[] data) {
+    submitWrite(null, callback, data);
+  }
+
+  /** Starts the write at once when idle, otherwise lets it wait; a null target is the default. */
+  private void submitWrite(BluetoothGattCharacteristic target, IBleCallback callback,
+      byte[] data) {
     prepare(data, 0);
-    this.callback = callback;
     if (data != null && data.length > 0) {
-      if (queue != null) {
-        if (handler != null) {
-          // Cancelling the pending step and replacing the queue drops any chunks of an earlier
-          // write still waiting, so the new data starts from its first chunk.
-          handler.removeCallbacks(sendNextRunnable);
-          queue.clear();
-          queue = buildQueue(data);
-          handler.post(sendNextRunnable);
-          // Three seconds after sending starts, the timeout message resets the receive state
-          // through handleMessage.
-          handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000);
+      synchronized (writeLock) {
+        if (queue != null && handler != null) {
+          // The data is split right away, so the caller may reuse its array while the write waits.
+          PendingWrite write = new PendingWrite(target, callback, buildQueue(data));
+          if (currentWrite == null) {
+            beginWrite(write, 0);
+          } else {
+            pendingWrites.offer(write);
+          }
         }
       }
     } else {
@@ -272,4 +346,18 @@
     }
     return queue;
   }
+
+  /** One accepted write: its target, null for the default path, its callback and its chunks. */
+  private static final class PendingWrite {
+    final BluetoothGattCharacteristic characteristic;
+    final IBleCallback callback;
+    final Queue<DataInfo> chunks;
+
+    PendingWrite(BluetoothGattCharacteristic characteristic, IBleCallback callback,
+        Queue<DataInfo> chunks) {
+      this.characteristic = characteristic;
+      this.callback = callback;
+      this.chunks = chunks;
+    }
+  }
 }
